When an install result with code 6, 7 or 8 arrives with data that is not a Throwable, onResult throws a ClassCastException and the result is never logged. Such a result should be logged at error level with its data readable, because a diagnostics callback must not fail while reporting a failure.

The parameter data of onResult is declared as Any?, so the signature accepts any object. For codes 6, 7 and 8, however, the last statement evaluates data as Throwable? before it calls Log.e. That cast accepts null and any Throwable, but it throws for everything else. The exception then leaves onResult before anything is written, so the failure that was being reported is lost and the caller gets an unrelated ClassCastException instead.

I use the safe cast as? to get either the Throwable or null. On its own, that would stop the crash but silently drop a value such as a String, which may be the only detail about the failure. So when data is non-null and is not a Throwable, I append its text to the message. Narrowing the parameter type to Throwable? is not an option, because onResult is an override and codes outside 6, 7 and 8 may come with data of any type.

Take code 7 with the String "disk full". Today the cast throws and Log.e is never reached. With the new lines, Log.e receives the message chosen for code 7 followed by ": disk full", and a null Throwable. Take code 7 with an IOException instead: today Log.e receives the plain message and that exception, and it receives exactly the same afterwards. Null data also keeps the plain message and a null Throwable.

All other codes still log the plain message at debug level, return early and ignore data. The safe cast now runs for them too, but it cannot throw and its result goes unused there. The comment that describes the ClassCastException becomes false, so it has to change as well. A test should pin down the String case for each of the codes 6, 7 and 8, the unchanged output for a Throwable and for null, and a debug-level code such as 1 with String data, whose message must not gain the data text.

@@ -168,6 +168,8 @@
     }
 
     override fun onResult(code: Int, data: Any?) {
+        // data is untyped, so error is null both for null data and for data of any other type.
+        val error = data as? Throwable
         // Code 9 and any unlisted code map to an empty message, which is still logged.
         val message = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -182,13 +184,19 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6, 7 and 8 log at error level with data as the Throwable, and non-Throwable data
-        // throws ClassCastException. All other codes log at debug level and ignore data.
+        // Codes 6, 7 and 8 log at error level. A Throwable is handed to the log as it is, and any
+        // other non-null data is appended to the message as text. All other codes log at debug
+        // level and ignore data.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
             return
         }
-        Log.e("ProfileInstaller", message, data as Throwable?)
+        val errorMessage = if (data != null && error == null) {
+            "$message: $data"
+        } else {
+            message
+        }
+        Log.e("ProfileInstaller", errorMessage, error)
     }
 
     // Prefers the remote version (selection 1), otherwise the local one (selection -1).
